Turning the order of a contact list around only works for plain contacts. In a picker nothing moves, though the order counts as turned. In a list with one-letter index rows the letters stay put, so contacts end up under the wrong letter. Capitals sort ahead of small letters, and unnamed contacts are not placed by the short key their row shows.

Sorting should cover picker rows, move each index row together with its contacts, ignore letter case and place unnamed contacts by the text shown. Non-letter index rows belong after the letters when ascending. Headers, groups and worded titles keep their places.

`setSortBy` flips `ascending`, collects the positions whose row is a `ContactItemDto`, sorts those contacts by `nameLatin ?: name`, reverses them if needed and writes them back into the same positions. Everything else in the list is left where it is. That is right for a header or a footer, but it is too narrow for pickers and for lists with index rows.

The picker case is the plainest. There the rows are `SelectContactItem`, as the text branches of `updateDispatch` show, and no such row passes the `is ContactItemDto` filter. With picks for Ann and Bob, the first call sets `ascending` to false, finds no slots, writes nothing and still notifies the adapter. The list stays Ann, Bob while the state says Z to A. I want Bob, Ann after that call, and the pick objects themselves have to move, so that whatever they carry goes along with them.

Index rows are the second case. Take an "A" title, Ann, Amy, a "B" title, Bob, with no Latin names set. The first call today sorts the contacts to Amy, Ann, Bob, reverses them and fills slots 1, 2 and 4, which gives "A", Bob, Ann, "B", Amy. Bob sits under A and Amy under B. With the new ordering the same call gives "B", Bob, "A", Ann, Amy, and a second call gives "A", Amy, Ann, "B", Bob. The title has to be treated as the head of a section and not as a fixed row.

Not every `TitleItem` is an index row, though. A title in words, such as one that announces groups, should not be shuffled among letters. The only sign I have to tell them apart is the title itself, so I take a title of exactly one character as an index row and leave any other title in its position. That is a heuristic, and it probably matches how the lists are built, but whether some list uses a one-character title for another purpose still has to be checked.

The key itself has two weaknesses. It compares strings as they are, so "Zoe" comes before "adam" when ascending, because a capital Z has a lower code than a small a. And a contact with neither a Latin name nor a name yields null, which puts all such contacts at the front in no order among themselves, although their rows show a short key from `EncodingUtils.pubkeyShortKey`. I lowercase the key and fall back to the shown text, so the order follows what the user reads. `nameLatin` keeps its precedence, since it is already the preferred sort key.

To keep the shown text and the sort key from drifting apart, the fallback from name to short key belongs in one function that both `updateDispatch` and the sorting call. The two text branches for a contact and for a pick then go through `shownName`. What they display does not change, because the expression is the same one they hold now.

I put the ordering into its own `ContactRowOrder` object, which takes a list of rows and returns a list of rows. The alternative is to widen the filter inside `setSortBy` and grow the sectioning there, but then it could only be exercised through an adapter that has already bound a row. With the split, `setSortBy` keeps the adapter work: find the slots, ask for the order, write back, notify. Its signature stays as it is, which matters because the list setup calls it without arguments.

For the order of the sections I considered simply reversing them on each call, since the list presumably starts from A to Z. That goes wrong if the list is reloaded in its starting order while `ascending` is false: the next call would set `ascending` to true and yet reverse the letters. Sorting by the sign makes the result depend only on the rows and the flag. A sign that is not a letter, such as "#", goes after the letters when ascending, and the descending order of the sections is the exact mirror, so "#" then comes first.

Some edges follow from this. Contacts above the first index row are sorted among themselves and stay above the sections. An index row with no contacts under it still travels to its place. A list without index rows has a single group and behaves as before, apart from the better key. Contacts with equal keys keep their relative order when ascending and are turned around when descending, because I keep the sort-then-reverse approach. Contacts on both sides of a worded title can still trade places, as they do now; I leave that alone, because it is a separate question about what those titles mean. Groups are not sortable either, so one placed between contacts keeps its position.

The number of rows handed to `sort` and the number returned must be equal, since `setSortBy` writes them back slot by slot. Each row goes either into the leading group or into exactly one section, and every section emits its index row and all its contacts, so nothing is lost or doubled. The comments on the class, on `ascending` and on `setSortBy` speak only of contacts today, so they need to mention the index rows too.

A test should pin the picker case with two picks and check that the same objects come back in the other order. It should pin the five-row example above through both directions, and one list with "#" beside letters. "Zoe" and "adam" cover letter case, and a contact without a name should land where its short key belongs. Finally, a header, a group and a worded title should be found at their old positions after a turn.

@@ -25,14 +25,14 @@
 
 /**
  * A contact list shown in [activity]: the room its picks are for ([roomId]), who hears a pick
- * ([selectCallback]) and the order of its contacts.
+ * ([selectCallback]) and the order of its contacts with the index rows over them.
  */
 class ContactState(val activity: AppCompatActivity, val roomId: String? = null, val selectCallback: SelectCallback? = null) {
     fun interface SelectCallback {
         fun onSelected(selectAction: String?, item: Any?)
     }
 
-    /** Contacts go from A to Z while true, else from Z to A. */
+    /** Contacts, those of a picker too, and their index rows go from A to Z while true, else from Z to A. */
     var ascending = true
         private set
     private var adapter: BindingAdapter? = null
@@ -46,8 +46,8 @@
         // A picker row (`recycler_item_multi_select_contact`) holds its name and avatar as name_view and avatar_view.
         (view.findViewById<TextView>(R.id.contact_item_text) ?: view.findViewById<TextView?>(R.id.name_view))?.text = when (model) {
             is TitleItem -> model.title
-            is ContactItemDto -> model.name ?: EncodingUtils.pubkeyShortKey(model.pubkey)
-            is SelectContactItem -> model.contact.name ?: EncodingUtils.pubkeyShortKey(model.contact.pubkey)
+            is ContactItemDto -> ContactRowOrder.shownName(model)
+            is SelectContactItem -> ContactRowOrder.shownName(model.contact)
             is GroupMetadataDto -> model.name
             is HeaderItem -> model.title
             is Footer -> model.content
@@ -70,13 +70,15 @@
         activity.startActivity(SearchActivity.SearchIntentFactory.createGroup(activity).putExtra("selectAction", selectAction))
     }
 
-    /** Turns the order of the contacts around, keeping the other rows where they are. */
+    /**
+     * Turns the order of the contacts around, each index row moving with the contacts below it and
+     * the other rows staying where they are.
+     */
     fun setSortBy() {
         ascending = !ascending
         val list = adapter?.mutable ?: return
-        val slots = list.indices.filter { list[it] is ContactItemDto }
-        val contacts = slots.map { list[it] as ContactItemDto }.sortedBy { it.nameLatin ?: it.name }
-        (if (ascending) contacts else contacts.reversed()).forEachIndexed { i, contact -> list[slots[i]] = contact }
+        val slots = list.indices.filter { ContactRowOrder.isSortable(list[it]) }
+        ContactRowOrder.sort(slots.map { list[it] }, ascending).forEachIndexed { i, row -> list[slots[i]] = row }
         adapter?.notifyDataSetChanged()
     }
 
@@ -100,6 +102,59 @@
     private fun openProfile(pubkey: String) = Router.with(activity).host("contact").path("/profile").putString("pubkey", pubkey).forward()
 }
 
+/** Orders the rows of a contact list by name: contacts, the picks of a picker and the index rows over them. */
+internal object ContactRowOrder {
+    /** An index row, the [sign] it shows and the contact rows below it. */
+    private class Section(val indexRow: Any?, val sign: Char) {
+        val rows = mutableListOf<Any?>()
+    }
+
+    /** The name a contact's row shows: its own, else the short form of its key. */
+    fun shownName(contact: ContactItemDto): String? = contact.name ?: EncodingUtils.pubkeyShortKey(contact.pubkey)
+
+    /** Whether [sort] may move the row; headers, groups and titles in words stay in place. */
+    fun isSortable(row: Any?): Boolean = contactOf(row) != null || indexSign(row) != null
+
+    /**
+     * The sortable [rows] in order. Contacts above the first index row stay above it, the others
+     * stay below their own; index rows that show no letter follow the letters, or lead them from Z to A.
+     */
+    fun sort(rows: List<Any?>, ascending: Boolean): List<Any?> {
+        val leading = mutableListOf<Any?>()
+        val sections = mutableListOf<Section>()
+        for (row in rows) {
+            val sign = indexSign(row)
+            if (sign != null) {
+                sections.add(Section(row, sign))
+            } else {
+                (sections.lastOrNull()?.rows ?: leading).add(row)
+            }
+        }
+        val bySign = sections.sortedWith(compareBy<Section>({ !it.sign.isLetter() }, { it.sign.lowercaseChar() }))
+        val sorted = mutableListOf<Any?>()
+        sorted.addAll(sortByName(leading, ascending))
+        for (section in if (ascending) bySign else bySign.reversed()) {
+            sorted.add(section.indexRow)
+            sorted.addAll(sortByName(section.rows, ascending))
+        }
+        return sorted
+    }
+
+    private fun sortByName(rows: List<Any?>, ascending: Boolean): List<Any?> {
+        val byName = rows.sortedBy { row -> contactOf(row)?.let { it.nameLatin ?: shownName(it) }?.lowercase() }
+        return if (ascending) byName else byName.reversed()
+    }
+
+    private fun contactOf(row: Any?): ContactItemDto? = when (row) {
+        is ContactItemDto -> row
+        is SelectContactItem -> row.contact
+        else -> null
+    }
+
+    /** The character of a title that has just one, as index rows do, else null. */
+    private fun indexSign(row: Any?): Char? = (row as? TitleItem)?.title?.singleOrNull()
+}
+
 /** A hovering index row floats above the list. */
 class ContactHoverListener : OnHoverAttachListener {
     override fun attachHover(v: View) {
